The share-holding screen issues two requests, one for the holding pattern and one for the holders, and both report through the same `refreshingAum` and `error` values. Today `refreshingAum` never becomes true, and it is set to false as soon as either request ends. A failure of one request is also wiped when the other merely starts loading or goes idle. Please make `refreshingAum` true while at least one request is running and false once none is. Keep a failure in `error` until the request that failed starts again, goes idle or succeeds, without announcing the same failure repeatedly.

Both `getShareHolding` and `getShareHolders` translate request states into the same two LiveData objects, `error` and `refreshingAum`. Each handler acts as if its own request were the only one. That is not how the screen works: `ShareHoldingFragment` uses both streams and calls both `getPatternsData` and `getHoldersData`, so two requests can probably be under way at the same time.

The first fault is in `refreshingAum`. The Loading branch only calls `applyState()`, and the Failure and Success branches post false. The comment on the property says outright that nothing in this class sets it to true. An observer therefore cannot learn from this value that loading has begun. Posting true in the Loading branch alone would not be enough, because the first request to finish would post false while the other is still running.

The second fault is in `error`. A bare `applyState()` clears both `error` and `events`, and the Loading and Idle branches of both handlers make that bare call. So when the pattern request fails and the holders request then reports Loading, the failure disappears although nothing about the pattern request has changed. With `postValue`, the null can even replace the failure before an observer has received it.

The cause is the same in both cases: the shared values are written directly from a single event, and nobody remembers what the other request is doing. I therefore want the view model to keep a small record per request and derive both public values from it. A private enum `Request` identifies the two requests, `runningRequests` holds those that are loading, and `requestFailures` holds the outstanding failure of each.

An obvious alternative is to give each request its own error and refreshing LiveData. That would be clean, but it pushes the combining into the fragment and changes what observers of the existing properties have to do. Keeping `error` and `refreshingAum` with their present names and types means that existing observers still compile, and only the values they receive improve.

I also consider a counter of running requests, and I prefer a set. `getShareHolding` and `getShareHolders` each start a subscription per call, so calling one of them twice delivers every state of that stream twice. A counter would stay correct only if every Loading were paired with exactly one end state. Adding to or removing from a set is idempotent, so a duplicate Loading or a Success without a preceding Loading does no harm.

Here is a concrete sequence: pattern Loading, holders Loading, holders Success, pattern Success. Under the present lines, `refreshingAum` gets no value from the two Loading states, then false, then false again. Under the new lines it gets true, true, true and false. The third value is the important one: the holders have arrived, but the pattern request is still in `runningRequests`, so the screen is still refreshing.

The second sequence concerns failures: pattern Loading, pattern Failure with an `IOException`, holders Loading, holders Success. At present `error` is posted null, then the exception, then null again, and the Success leaves it at null, so the failure is lost. With the new lines `error` is posted null, then the exception, and it stays there through both holders states. Meanwhile `refreshingAum` goes true, false, true, false.

Deriving `error` on every state raises a new risk: the same exception would be posted again whenever the other request changes state. If the observer shows a message for each delivery, the user would see it several times. I therefore remember the last posted value in `postedError` and skip the post when the current failure is the same instance. Null is still posted each time, as Loading and Idle do now, so an observer that resets its view on null keeps getting that signal.

If both requests fail, only one failure fits in `error`. Today the later one wins, and I keep that rule by taking the last entry of an insertion-ordered map. Overwriting an existing key in such a map does not move it, so `onRequestEnded` removes the old entry before it stores the new one. When the later failure is cleared, the earlier one is posted again. That is a repeat delivery, but a correct one, because that request is still in a failed state.

Two differences follow from treating every state the same way. Success now clears the failure of its own request, whereas at present it leaves the last value in place. Idle now counts as the end of a request and so posts `refreshingAum` too, which it does not do today. If a stream opens with Idle, the observer simply receives false, which is accurate. The data handling of Success stays in the two handlers, and `refreshingAum` is still posted before the data.

The new fields need no locking, because both streams pass through `observeOn(RxSchedulers.ui)` before `doOnNext`, so all states are handled on the UI scheduler. One limit remains: two overlapping requests of the same kind share one enum entry, so the first to finish marks that kind as finished. The states that arrive here are handled without anything that tells such calls apart. It still has to be checked that the repository ends each Loading with Success, Failure or Idle, since `refreshingAum` now stays true until one of them arrives.

Tests should drive the two streams independently and record what the observers receive. The essential cases are the two sequences above, the same sequences with the roles of the requests swapped, and a retry in which the failed request reports Loading and `error` becomes null. I would add one case in which both requests fail and the later one then succeeds, where the earlier failure must come back. A last case should subscribe twice to the same stream and check that `refreshingAum` still ends at false. The comments on the two properties and at the top of the file describe the old rules, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's two request-state streams into LiveData for the fragment: share-holding
- * lists go to pagedList, holder data to holdersPageList, failures to error, and refreshingAum
- * drops to false when a request ends. getShareHolding and getShareHolders each start one
+ * lists go to pagedList and holder data to holdersPageList. The two requests share error and
+ * refreshingAum, so the state of each request is recorded here and both values are derived from
+ * the two records together. getShareHolding and getShareHolders each start one
  * subscription on the UI scheduler, scoped to this view model through AutoDispose. getPatternsData
  * and getHoldersData return nothing, so their results can only reach the UI through those
  * subscriptions.
@@ -23,16 +24,22 @@
 
     private val events = MutableLiveData<List<ShareHolding>>()
     /**
-     * Only set to false here, on Failure or Success; nothing in this class sets it to true.
+     * True while at least one of the two requests is running, false once neither is.
      */
     val refreshingAum = MutableLiveData<Boolean>()
     /**
-     * Null means no error: Loading and Idle clear it, Failure sets it, and Success leaves the last
-     * value.
+     * The latest outstanding failure, or null if neither request has one. Loading, Idle and Success
+     * clear only the failure of the request that reports them.
      */
     val error = MutableLiveData<Throwable?>()
     val pagedList = MutableLiveData<List<ShareHolding>>()
     val holdersPageList = MutableLiveData<Holders>()
+
+    // Both streams are observed on the UI scheduler, so these fields need no locking.
+    private val runningRequests = mutableSetOf<Request>()
+    // Insertion order matters: the last entry is the latest failure.
+    private val requestFailures = linkedMapOf<Request, Throwable>()
+    private var postedError: Throwable? = null
 
     companion object {
 
@@ -51,6 +58,14 @@
     }
 
     /**
+     * The two requests that share refreshingAum and error.
+     */
+    private enum class Request {
+        SHARE_HOLDING,
+        SHARE_HOLDERS
+    }
+
+    /**
      * Each call adds another subscription to the same stream.
      */
     fun getShareHolding() {
@@ -60,17 +75,16 @@
                 .doOnNext {
                     when (it) {
                         is Result.Loading -> {
-                            applyState()
+                            onRequestStarted(Request.SHARE_HOLDING)
                         }
                         is Result.Idle -> {
-                            applyState()
+                            onRequestEnded(Request.SHARE_HOLDING)
                         }
                         is Result.Failure -> {
-                            applyState(error = it.error)
-                            refreshingAum.postValue(false)
+                            onRequestEnded(Request.SHARE_HOLDING, it.error)
                         }
                         is Result.Success -> {
-                            refreshingAum.postValue(false)
+                            onRequestEnded(Request.SHARE_HOLDING)
                             // A Success with null data still stops refreshing but leaves pagedList
                             // unchanged.
                             it.data?.let {
@@ -92,17 +106,16 @@
                 .doOnNext {
                     when (it) {
                         is Result.Loading -> {
-                            applyState()
+                            onRequestStarted(Request.SHARE_HOLDERS)
                         }
                         is Result.Idle -> {
-                            applyState()
+                            onRequestEnded(Request.SHARE_HOLDERS)
                         }
                         is Result.Failure -> {
-                            applyState(error = it.error)
-                            refreshingAum.postValue(false)
+                            onRequestEnded(Request.SHARE_HOLDERS, it.error)
                         }
                         is Result.Success -> {
-                            refreshingAum.postValue(false)
+                            onRequestEnded(Request.SHARE_HOLDERS)
                             it.data?.let {
                                 holdersPageList.postValue(it)
                             }
@@ -121,6 +134,41 @@
     }
 
     /**
+     * Records that a request is running and drops its previous failure.
+     */
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        requestFailures.remove(request)
+        publishRequests()
+    }
+
+    /**
+     * Records that a request is no longer running, with the failure that ended it, if any.
+     */
+    private fun onRequestEnded(request: Request, failure: Throwable? = null) {
+        runningRequests.remove(request)
+        // Removed first, so that a new failure of the same request becomes the last entry.
+        requestFailures.remove(request)
+        if (failure != null) {
+            requestFailures[request] = failure
+        }
+        publishRequests()
+    }
+
+    /**
+     * Derives error and refreshingAum from the recorded state of both requests.
+     */
+    private fun publishRequests() {
+        val latest = requestFailures.values.lastOrNull()
+        // A failure that is already posted is not announced again when the other request changes.
+        if (latest == null || latest !== postedError) {
+            postedError = latest
+            applyState(error = latest)
+        }
+        refreshingAum.postValue(runningRequests.isNotEmpty())
+    }
+
+    /**
      * Both arguments default to null, so a bare call clears error and events together.
      */
     private fun applyState(
